The standalone indexation test program waits for its Indexers with no upper bound. If one query hangs inside the client, the polling loop in main never ends and the program has to be killed by hand. The total is then never logged, and the client factory is never torn down. I want an optional time limit in seconds, given as the first program argument. When it passes, the program should stop waiting, say which queries were still running, log the count reached so far and shut down as usual. Without the argument the program must behave exactly as it does today.

Right now main ignores its args completely. Once the Indexers are submitted it calls es.shutdown(), which only stops the pool from accepting new work. It then loops on a stopped flag that is true only when every Indexer reports isRunning() as false. Each cycle sleeps 500 ms, logs progress every 100 cycles and repeats. Nothing else can end the loop, so a single query blocked inside enoviaClient.run or commandResult.hasNext() keeps the whole program polling forever. The final "Number of collected items" line and ClientFactory.getInstance().destroy() then never run.

The Indexer's flag design makes this worse rather than better in that case. The flag starts true at construction and is cleared only at the end of run. That is exactly right for not stopping early, but it means a stuck Indexer looks identical to a slow one. The loop has no way to give up.

I want the limit to come from the command line, because this is a throwaway runner and everything else in it is wired directly in main. A small private static helper reads args[0] as a number of seconds. No argument returns 0, which I treat as "no limit", so running the program as today changes nothing. A value that is not a number, or that is negative, throws IllegalArgumentException with the offending text. I parse it first thing in main, before logging is configured and before any connection is made, so a typo fails fast instead of after the data model and event reads.

In the polling loop I add a hasTimeLimit boolean and a deadline computed from System.nanoTime() plus TimeUnit.SECONDS.toNanos(limit). I use nanoTime rather than counting cycles because the per-cycle cost is not just the 500 ms sleep. It also includes iterating the indexers and logging, so cycle counts would drift. I compare with System.nanoTime() - deadline >= 0, which is the overflow-safe form. I keep a separate boolean instead of using 0 as a sentinel deadline, since nanoTime can legitimately return any value. The check sits at the end of each cycle, after running = !stopped. It only fires when the loop would otherwise continue, so a run that finishes on the same cycle the limit passes is not reported as timed out.

After the loop, if the limit was hit, I call es.shutdownNow(). This interrupts the pool threads and drops Indexers still sitting in the queue. Otherwise those queued tasks would start running against a client factory that is about to be destroyed, and the non-daemon pool threads would keep the JVM alive after main returns. Then I log every Indexer whose isRunning() is still true. This is the real value of the feature: a hang becomes a named query instead of a silent wait. The name comes from a new getQueryDescription method on Indexer. It builds the same objectType/name form that the catch block already logs on failure, from query.getRef(), so a timed-out query and a failed query read the same in the log. I use logger.info for that line because info with format arguments is how this logger is already used here. The catch block stays as it is.

I considered replacing the flag polling with awaitTermination on the executor, since it already offers a timeout. That would leave the isRunning machinery and the progress logging with nothing to do. It would also change how the loop ends in the ordinary case, and I want to keep that untouched. The deadline check fits the existing loop with a few lines and leaves the Indexer class's contract alone.

Some comments become false. The header comment says the main thread polls until all flags are cleared, and now that holds only when no limit passes first. The comment on the final count says it is the final number of items, which is not true after a timeout. Once the interrupted Indexers unwind they may still add a few items to the counter, so the logged number is a lower bound. I reword both, and I note on the loop that a limit of 0 keeps today's behaviour.

For an example, with no arguments timeLimitSeconds is 0 and hasTimeLimit is false. The loop exits only when stopped stays true, exactly as now: same progress lines, same final line, then destroy. With "120" and one Indexer stuck on a hung request, today the program logs progress at cycles 0, 100, 200 and so on without end. With the limit, the first cycle that ends at or after 120 s sets timedOut, exits the loop and calls shutdownNow. That is near cycle 240 if the sleeps dominate. It then logs that query's type and name as still running, logs the count so far and destroys the factory. With "abc" the program throws IllegalArgumentException mentioning 'abc' before the client is built. With "-5" it throws saying the limit must not be negative.

A few edge cases matter. With no Indexers at all, stopped is true on the first cycle, running becomes false and the timeout branch never fires, as before. A limit of 1 with fast queries behaves like no limit if they finish within the first few cycles. If an Indexer ignores the interrupt because the client blocks uninterruptibly, shutdownNow cannot force it. The program still logs and destroys the factory, which probably makes the blocked call fail and lets run clear its flag through the Throwable catch. Whether the JVM then exits depends on that client, and I cannot fix that from here.

Tests should pin down a few things. Absent, numeric, non-numeric and negative arguments each get the right parse result. A run with no limit never sets timedOut. With an artificially blocking Indexer and a short limit, the loop ends after roughly that time. Only the still-running queries are logged, and the final count line and destroy call are still reached.

@@ -4,8 +4,9 @@
  * container with one business object query per root type, then reads every event from an event
  * monitor. Next it runs one Indexer per indexed type query on an 8-thread pool, and each Indexer
  * fetches the matching objects and adds to a shared AtomicInteger. The main thread polls each
- * Indexer's running flag every 500 ms until all are cleared, then logs the total and tears the
- * client factory down.
+ * Indexer's running flag every 500 ms until all are cleared or an optional time limit, given in
+ * seconds as the first program argument, has passed. It then logs the total and tears the client
+ * factory down.
  */
 package com.dalvaza.enovia.api.rest.client;
 
@@ -69,7 +70,30 @@
     return Test3DSpace.class.getName();
   }
 
+  /**
+   * Reads the optional time limit, in seconds, for the indexation phase from the first program
+   * argument. No argument means no limit, which is returned as 0.
+   */
+  private static long getTimeLimitSeconds(String[] args) {
+    if(args.length == 0) {
+      return 0;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(args[0].trim());
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Time limit must be a number of seconds, got '" + args[0] + "'", e);
+    }
+    if(seconds < 0) {
+      throw new IllegalArgumentException("Time limit must not be negative, got " + seconds);
+    }
+    return seconds;
+  }
+
   public static void main(String[] args) throws Exception {
+
+    // Read first, so a malformed limit stops the run before any connection is made.
+    long timeLimitSeconds = getTimeLimitSeconds(args);
 
     // Logging is configured before any logger is obtained, so the logger fetched below and the
     // Indexer's static logger both come after it.
@@ -234,7 +258,11 @@
 
       // Each cycle checks all flags, then sleeps 500 ms, so the run always ends with one last
       // sleep. Progress is logged on cycles 0, 100, 200 and so on, that is about every 50 s. With
-      // no Indexers at all, stopped stays true, and the loop runs once, logs and exits.
+      // no Indexers at all, stopped stays true, and the loop runs once, logs and exits. A time limit
+      // of 0 means the loop only ends once every Indexer has cleared its flag.
+      boolean hasTimeLimit = timeLimitSeconds > 0;
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeLimitSeconds);
+      boolean timedOut = false;
       boolean running = true;
       long cycle = 0;
       while(running) {
@@ -256,10 +284,27 @@
         cycle++;
 
         running = !stopped;
-      }
-
-      // Logged after every Indexer has cleared its flag, so it is the final number of items
-      // fetched.
+
+        // Checked only when the loop would go on, so a run ending on the same cycle is not a timeout.
+        if(running && hasTimeLimit && System.nanoTime() - deadline >= 0) {
+          timedOut = true;
+          running = false;
+        }
+      }
+
+      if(timedOut) {
+        // Interrupts the pool threads and drops the Indexers still queued, so they neither start
+        // against a destroyed factory nor keep the JVM alive.
+        es.shutdownNow();
+        for(Indexer<?, ?> indexer : indexers) {
+          if(indexer.isRunning()) {
+            logger.info("Query indexation '{}' still running after the {} s time limit", indexer.getQueryDescription(), timeLimitSeconds);
+          }
+        }
+      }
+
+      // Logged once every Indexer has cleared its flag, so it is the final number of items fetched,
+      // or when the time limit has passed, so it is only the number fetched so far.
       logger.info("Number of collected items {}", counter.get());
 
       // Reached only on the success path, after the polling loop ends.
@@ -359,5 +404,13 @@
     private boolean isRunning() {
       return running.get();
     }
+
+    /**
+     * Names the query by the object type and name of its reference, in the same form as the
+     * failure message of run.
+     */
+    private String getQueryDescription() {
+      return query.getRef().getObjectType() + "/" + query.getRef().getName();
+    }
   }
 }
